When the current playback speed is not one of the speeds offered in the audio speed sheet, no cell is highlighted and nothing on the sheet says how fast the audio is playing. A listener at 1.1x who is offered 0.5, 1.0, 1.5 and 2.0 sees four equal choices and cannot tell what is in effect.

In that case, show the current speed at the start side of the title row, worded the same way as the cells. It should disappear once an offered speed is selected. When the current speed is on offer, the sheet should look as it does today.

The sheet keeps the highlighted speed in `selected`, which is seeded from the `speed` argument and keyed on it. Each grid cell computes `isSelected` as `selectedSpeed == selected`, an exact float comparison. That highlight is the only way the grid indicates the speed in effect. It works as long as the caller's speed is also an element of `speeds`, but nothing in the signature requires that.

The gap appears when the two arguments disagree. With `speeds` of 0.5, 1.0, 1.5 and 2.0 and a `speed` of 1.1f, the comparison is false for all four cells. They are all drawn unselected, and the value 1.1 appears nowhere in the grid. A listener could reasonably conclude that the speed is 1.0, or that the sheet has failed to load its state. A speed can probably get into this situation through a value remembered from an earlier list or set elsewhere in the player, though I would have to check the callers to be sure.

I want the sheet to state the speed in exactly the case where the grid cannot. So I derive a boolean, `isOffList`, from `speeds` and `selected`, and show a short hint in the title row while it is true. I base it on `selected` and not on `speed`, because `selected` is what the cells compare against. A tap updates `selected` locally even if the caller never passes a new speed back, so the hint and the highlight always change together.

The obvious alternative is to add the missing speed to the grid as an extra highlighted cell. I decide against it for two reasons. It would offer a choice that the caller did not put in `speeds`, and tapping it would report that value through `onSpeedSelected`. It would also change the position of other cells, or add a cell that vanishes once the caller passes a listed speed. A hint that cannot be tapped gives the same information without touching the list of choices.

Another alternative is to highlight the nearest offered speed. That would be misleading: with 1.1f in effect, the 1.0 cell would light up although the audio is playing faster than that. The comment above `isSelected` describes exact equality as the intended rule, so I leave the cell comparison alone. For the same reason I write the new check as `speeds.none { it == selected }` instead of using `contains`. Both the cell and the check then use the primitive `==` on `Float`, whereas `contains` goes through `equals`, which treats NaN and negative zero differently.

The hint has to use the same wording as the cells. At present the label expression sits inside the grid lambda: it looks the value up in `AudioSpeedControlDialog.speedLabels` and falls back to the number followed by "x". I move that expression into a small private function, `speedLabel`, and call it from both places. The cell texts do not change, because the lookup and the fallback are the same. The comment about `Float`'s text form moves with the expression, since it now describes both uses.

For placement I choose the start side of the title row, inside the same `Box` as the close button. A separate line between the title and the grid would push the grid down and then let it jump up on the first tap, just when the user is looking at the cells. Inside the `Box`, the hint overlays free space opposite the close button. It is limited to one line, and its text is short. I would still look at it on a narrow screen with a large font setting, because a long label could come close to the centered title.

Two inputs show the effect, assuming the label map has no entry for 1.1f. With the four speeds above and a `speed` of 1.1f, the sheet currently shows no highlight and no other sign of the speed. Afterwards it still shows no highlight, but the title row reads "当前 1.1x". If the user then taps 1.0, `selected` becomes 1.0f, that cell lights up and the hint goes away. With a `speed` of 1.5f, the 1.5 cell is highlighted both before and after, and no hint is composed.

Some edge cases follow from the exact comparison. An empty `speeds` list makes `none` return true, so the hint names the current speed above an empty grid, which seems right to me. A value such as 1.2000002f counts as not offered even if 1.2f is in the list, and the hint prints it in full when the map has no entry for it. That is not pretty, but it is honest, because the 1.2 cell is not highlighted either. Rounding only the hint would make the two contradict each other.

A Compose test should pin down three things. With an unlisted speed, the hint is present and carries the cell-style label. With a listed speed, it is absent. After a click on a cell, it disappears even when the test's `onSpeedSelected` does nothing, and the callback still receives the tapped value. The parameters of `AudioSpeedSelectionSheet` stay as they are, so no caller has to change. The file's opening comment should mention the hint, since it describes what the sheet renders.

@@ -2,9 +2,11 @@
  * Renders a white sheet that lists playback speeds in a three-column grid, under a centered title
  * with a close button in its top-end corner. AudioSpeedSelectionSheet keeps the highlighted speed
  * in local state seeded from the speed argument. Each grid cell is drawn by SpeedOption, whose
- * click first updates that local state and then reports the speed through onSpeedSelected. Cell
- * labels come from AudioSpeedControlDialog.speedLabels, falling back to the number followed by
- * "x". Dismissal is left to the caller through onClose.
+ * click first updates that local state and then reports the speed through onSpeedSelected. While
+ * the selected speed matches none of the offered ones, no cell is highlighted and CurrentSpeedHint
+ * names it at the start of the title row instead. Labels come from
+ * AudioSpeedControlDialog.speedLabels, falling back to the number followed by "x". Dismissal is
+ * left to the caller through onClose.
  */
 package com.melrevex.fxvip.player.audio.widget
 
@@ -65,6 +67,9 @@
     // Keyed on speed, so a new speed from the caller resets the highlight to it, while a tap
     // inside the sheet keeps its own value across recompositions until then.
     var selected by remember(speed) { mutableStateOf(speed) }
+    // True when no cell can be highlighted. Uses the same exact comparison as the cells, so the
+    // hint and a highlight never show together.
+    val isOffList = speeds.none { it == selected }
     dimensionResource(com.melrevex.fxvip.R.dimen.dp_18)
 
     // Full width, at least the dp_260 height, kept above the navigation bar, with only the top two
@@ -110,6 +115,22 @@
                         )
                 )
 
+                // Shares the title's vertical padding so both texts center on the same line, and
+                // the grid's dp_16 side padding. It overlays the row, so the grid does not move
+                // when a tap makes it disappear.
+                if (isOffList) {
+                    CurrentSpeedHint(
+                        label = speedLabel(selected),
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(
+                                start = dimensionDp(com.melrevex.fxvip.R.dimen.dp_16),
+                                top = dimensionDp(com.melrevex.fxvip.R.dimen.dp_18),
+                                bottom = dimensionDp(com.melrevex.fxvip.R.dimen.dp_24)
+                            )
+                    )
+                }
+
                 // Only reports the close request; the current selection is not sent again here.
                 IconButton(
                     onClick = {
@@ -149,9 +170,7 @@
                     // Exact float equality, so a cell is highlighted only when its value equals
                     // selected. If speeds holds the same value twice, both cells light up.
                     val isSelected = (selectedSpeed == selected)
-                    // Values missing from the label map use Float's text form, so 1.25f shows as
-                    // "1.25x" and 1.0f as "1.0x".
-                    val label = AudioSpeedControlDialog.speedLabels[selectedSpeed] ?: "${selectedSpeed}x"
+                    val label = speedLabel(selectedSpeed)
                     // The local update comes first, so the highlight moves on this tap even if the
                     // caller does not pass a new speed back.
                     SpeedOption(label, isSelected) {
@@ -165,6 +184,31 @@
         }
 
     }
+}
+
+/**
+ * Text for a speed, shared by the grid cells and the current speed hint. Values missing from the
+ * label map use Float's text form, so 1.25f shows as "1.25x" and 1.0f as "1.0x".
+ */
+private fun speedLabel(speed: Float): String =
+    AudioSpeedControlDialog.speedLabels[speed] ?: "${speed}x"
+
+/**
+ * Names the speed in effect when it is not among the offered ones. It is informational only and
+ * uses the theme color, like the text of a highlighted cell.
+ */
+@Composable
+private fun CurrentSpeedHint(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "当前 $label",
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = getColorCompose(com.melrevex.fxvip.R.color.color_theme),
+            fontSize = dimensionSp(com.melrevex.fxvip.R.dimen.dp_14),
+            fontWeight = FontWeight.Normal
+        ),
+        maxLines = 1,
+        modifier = modifier
+    )
 }
 
 /**
